WeChat link shares always squeeze the picture into a 100 by 100 thumbnail with no regard for its proportions, so a wide or tall picture arrives visibly distorted. Code that starts a WeChat share should be able to choose, for each share, how the picture fills the square: stretched as today, cropped to its central part, or shown whole with white bands around it. Shares that make no choice must look exactly as they do now, and existing calls must keep working unchanged. This matters because the thumbnail is what recipients see first.

The WeChat thumbnail comes from a single call, Bitmap.createScaledBitmap, with THUMB_SIZE passed as both the width and the height. THUMB_SIZE is 100, so every picture ends up 100 by 100 whatever shape it had. Nothing near that call looks at the proportions of bmp, and setShareWx takes no argument that would let a caller ask for anything else.

For a square picture that is fine. For any other shape the two axes shrink by different factors, and that is the distortion. A picture of 400 by 200 has its width divided by four and its height by two, so a circle in it turns into an upright ellipse. A portrait photograph suffers the opposite way and looks flattened.

I do not want to replace stretching outright. ShareActivity already calls setShareWx with seven arguments for both the timeline and the chat share, and those shares should keep the look they have. There is also no single right answer: cropping suits a photograph, where the middle carries the subject, while a logo or a banner with text loses its meaning when its ends are cut away. So this should be a choice made by whoever starts the share.

The choice becomes one more int parameter, thumbFit, on a second setShareWx, with three public constants beside THUMB_SIZE: THUMB_STRETCH, THUMB_CROP and THUMB_FIT. The seven-argument method stays and passes THUMB_STRETCH on. The two methods differ in their number of arguments, so an anonymous Runnable or a null in the last place of an existing call cannot become ambiguous.

I consider a boolean for cropping and decide against it. There are three sensible outcomes, and a second bare boolean next to toFriend would be easy to swap by accident at a call site. An enum would be stricter, but this class passes its settings as plain values and keeps THUMB_SIZE as an int constant, so int constants fit better. A value outside the three falls back to stretching, which is the least surprising result.

A static setting on the class is the other tempting route, since Share_TYPE2 is already handled that way. It would save a parameter, but one screen's choice would leak into the next share unless everybody remembered to reset it. The way a picture is fitted belongs to one request, so it travels as an argument.

For crop and fit, a single drawing step does the work. I create a 100 by 100 bitmap, paint it white, and draw a source rectangle into a target rectangle with filtering switched on. Cropping narrows the source rectangle to the central square and keeps the full target. Fitting keeps the whole source and narrows the target. Only the rectangles differ, so a small helper that centres one size inside another serves both.

Take the 400 by 200 picture again. Today all of it is pressed into 100 by 100. With THUMB_CROP the shorter side is 200, so the source rectangle runs from 100 to 300 across and from 0 to 200 down, and that square is scaled evenly by two. With THUMB_FIT the longer side is 400, so the target is 100 by 50, placed from 25 to 75 down, with a white band of 25 pixels above and below. THUMB_STRETCH makes the same createScaledBitmap call as now.

A portrait picture of 300 by 900 shows the rounding. Cropping takes the rows from 300 to 600. Fitting gives a width of 33, since 100 times 300 over 900 is rounded down, and the left edge lands at 33, so the right band is one pixel wider than the left. Nobody will notice that. A picture 1 pixel wide and 500 high would round down to a width of zero and vanish, so I keep each fitted side at one pixel or more.

The absent picture needs care. The present comment says that bmp is null when the cached image is missing and that the scaling call throws, which sends control to the fallback icon. That path has to survive in every mode. Stretching still hands the null to createScaledBitmap, and the other two modes ask the source for its width first, which throws on null as well. The comment stays true, so I leave it alone.

Recycling is the other delicate spot. The existing check compares thumbBmp with bmp, because createScaledBitmap may return its own source when the size already matches. That can still happen when stretching. Crop and fit always draw into a fresh bitmap, so there the check is always true and the source is released, even for a picture that is 100 by 100 to begin with. The check itself remains correct; only the comment that explains it has to say which mode it is about.

The new bitmap uses RGB_565, which has no alpha channel. That keeps the thumbnail at two bytes per pixel, and it is why the white goes down before the picture in both modes: transparent areas of a picture come out white instead of black. A cropped logo with a transparent background therefore becomes opaque, which the description of the constants should mention. Stretching does not pass through this step, so its transparency is handled as before.

The QQ and Qzone methods stay out of this. The thumbnail size is documented as belonging to WeChat, and those two probably just hand over an image address and leave the layout to the receiving app, so there is no local bitmap to fit. The fallback icon used after a failure is probably not resized at all, and I leave that alone too, since it is not the caller's picture. The class description gains a sentence about the choice.

A test should pin down the three shapes with a picture whose halves are easy to tell apart. For 400 by 200, cropping must give 100 by 100 with no white in it and nothing from the outer 100 columns on either side, apart from blending at the very edge. Fitting must give white at the top and bottom rows and picture colour in the middle. The seven-argument call must match THUMB_STRETCH exactly, an unknown value must do the same, and a missing picture must still end in the fallback icon in all three modes. These checks need real bitmaps, so they probably belong on a device or an emulator.

@@ -4,13 +4,18 @@
  * 1 for the WeChat timeline. getShare reads that value to bump a per-channel share counter in
  * preferences, so a share method must set it first. getShare also posts share reports to every URL
  * that UrlUtils.postshare returns. For WeChat, an optional completion callback is stored in
- * WXAction, keyed by the request's transaction string.
+ * WXAction, keyed by the request's transaction string. A WeChat share can also choose how an image
+ * that is not square fills the square thumbnail; without a choice the image is stretched.
  */
 package com.quavanor.wz.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +47,20 @@
 	 * Edge length in pixels of the square WeChat thumbnail.
 	 */
 	public static final int THUMB_SIZE = 100;
+	/**
+	 * Thumbnail fit: the whole image is stretched to the square, ignoring its proportions.
+	 */
+	public static final int THUMB_STRETCH = 0;
+	/**
+	 * Thumbnail fit: the central square of the image fills the thumbnail and the rest is cut off.
+	 * Transparent areas become white.
+	 */
+	public static final int THUMB_CROP = 1;
+	/**
+	 * Thumbnail fit: the whole image is shown in its own proportions, centred on white.
+	 * Transparent areas become white.
+	 */
+	public static final int THUMB_FIT = 2;
 
 	public static void setShareQqKongjian(Activity activity, Tencent mTencent,
 			String Title, String Content, String ImgUrl, String TitleUrl,IUiListener qqSharelistener) {
@@ -90,6 +109,18 @@
 	 */
 	public static void setShareWx(String Title, String Content, String TitleUrl,
 			String ImgUrl,boolean toFriend,IWXAPI api,Runnable completeAction) {
+		setShareWx(Title, Content, TitleUrl, ImgUrl, toFriend, api,
+				completeAction, THUMB_STRETCH);
+	}
+
+	/**
+	 * 分享wx, with a choice of how the image fills the square thumbnail.
+	 * @param toFriend true表示好友 false表示朋友圈
+	 * @param thumbFit THUMB_STRETCH, THUMB_CROP or THUMB_FIT; any other value stretches
+	 */
+	public static void setShareWx(String Title, String Content, String TitleUrl,
+			String ImgUrl,boolean toFriend,IWXAPI api,Runnable completeAction,
+			int thumbFit) {
 		// A null api shows the same failure toast as a failed send. When WeChat is not installed,
 		// a different prompt is shown and nothing is sent.
 		if(api!=null){
@@ -116,9 +147,8 @@
 				
 				// If the cached image is absent, bmp is null and this call throws, so the catch
 				// below supplies the fallback icon.
-				thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-						THUMB_SIZE, true);
-				// createScaledBitmap can return the source itself when it is already 100x100, so
+				thumbBmp = createThumb(bmp, thumbFit);
+				// A stretched thumbnail can be the source itself when that is already 100x100, so
 				// only a distinct source is recycled and the thumbnail stays usable.
 				if (thumbBmp != bmp) {
 					bmp.recycle();
@@ -154,6 +184,52 @@
 		else{
 		ToastUtils.toastShort(R.string.fenxiangshibai);
 		}
+	}
+
+	/**
+	 * Makes the square thumbnail from source in the given fit. Throws if source is null. Only a
+	 * stretched thumbnail can be the source itself; the other fits always return a new bitmap.
+	 */
+	private static Bitmap createThumb(Bitmap source, int thumbFit) {
+		if (thumbFit != THUMB_CROP && thumbFit != THUMB_FIT) {
+			return Bitmap.createScaledBitmap(source, THUMB_SIZE,
+					THUMB_SIZE, true);
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// The part of the source that is drawn, and the part of the thumbnail it covers.
+		Rect from = new Rect(0, 0, width, height);
+		Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+		if (thumbFit == THUMB_CROP) {
+			int side = Math.min(width, height);
+			from = centerRect(width, height, side, side);
+		} else {
+			int longest = Math.max(width, height);
+			// A very narrow image would round down to nothing, so each side keeps one pixel.
+			int fitWidth = Math.max(1, THUMB_SIZE * width / longest);
+			int fitHeight = Math.max(1, THUMB_SIZE * height / longest);
+			to = centerRect(THUMB_SIZE, THUMB_SIZE, fitWidth, fitHeight);
+		}
+
+		// RGB_565 has no alpha, so white is painted first to show through transparent areas.
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, from, to, new Paint(
+				Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	/**
+	 * Returns a rectangle of the inner size, centred in an area of the outer size.
+	 */
+	private static Rect centerRect(int outerWidth, int outerHeight,
+			int innerWidth, int innerHeight) {
+		int left = (outerWidth - innerWidth) / 2;
+		int top = (outerHeight - innerHeight) / 2;
+		return new Rect(left, top, left + innerWidth, top + innerHeight);
 	}
 
 	public static void getShare() {
